On the replacement task screen, the navigate button does not always lead to the address the rider is looking at. Before the pickup is complete, the screen shows the replacement order's address, yet navigation opens the consignment's own location, so the rider can be sent to the wrong place. The reference number and address can also be out of date when the rider returns to the screen after the pickup state has changed, although the buttons are already correct. The text, the navigation target and the enabled step should always describe the same stop. If that stop has no location, navigation should open nothing.

This screen covers two stops, and `isReplacementPickupComplete` decides which one is current. `setData` respects that flag: while it is false, it shows the reference number and address from `replacement_order`, and once it is true, it shows the consignment's own. The click listener on `btn_navigate` never looks at the flag. It passes `consignment?.location` to `onMapClick` in both states, so before the pickup the map target and the address on screen come from two different objects.

Take a consignment whose own `location` is at 12.93, 77.62 and whose `replacement_order.location` is at 12.97, 77.59, with the flag false. Today `txt_address` shows the address of the 12.97, 77.59 stop, but a tap on navigate hands the 12.93, 77.62 location to `onMapClick`. With the new lines the same tap hands over 12.97, 77.59. When the flag is true, both the present and the new lines use 12.93, 77.62, so the delivery step was never affected.

There is a second way for the screen to disagree with itself. The comment on `onResume` says the flag can change while another fragment is on top, but `onResume` only calls `setActionButtonsEnableState`. If the flag turns true in the meantime and nothing else refreshes the text, the rider returns to an enabled delivery button above the reference number and address of the pickup. This matters more once navigation follows the flag, because the map would then open the delivery stop while the old pickup address is still displayed. I therefore want both corrections together.

The smallest repair would be to copy the flag check into the click listener. I prefer to have the choice of location in one place, because the fault exists precisely because the listener and `setData` each pick a location on their own. A small private function, `getCurrentStopLocation`, takes a `Consignment` and returns the location for the open step, and both the listener and `setData` use it. I also considered storing the chosen location in a field when the text is set, but a stored value could go stale in the same way the text does now. Resolving it at click time avoids that.

With the location moved out, the two branches in `setData` differ only in the reference number, since both already assign `timeSlotText` to `txt_time_slot`. So the conditional shrinks to that one assignment, and the time slot is set once. `onResume` gains a call to `setData(consignment)` before the button check. On first display this repeats what `onViewCreated` has just done, which is harmless because it only assigns the same text again.

The null cases need some care. `setData` already treats `replacement_order.location` as possibly null, so the new function returns a nullable `Location`. If the replacement order has no location before the pickup, the address is empty as it is today, and navigate now does nothing, because `onMapClick` ignores null. Today it would open the consignment's location in that case, which is a visible difference, but I think opening nothing is better than sending the rider to a stop that does not belong to the step. A null `consignment` still results in null being passed to `onMapClick`.

One point rests on the models: the new function needs `replacement_order.location` to be the same `Location` type as the consignment's `location`. That is probably so, since `toFormattedAddress` is called on both, but it should be confirmed by compiling. Outside this fragment nothing has to change. `TmsTaskListItemAdapter` only creates it through `newInstance()`, which keeps its signature.

A test should give the two locations different coordinates and check the map target against the displayed address with the flag false and then true. It should also flip the flag between a pause and a resume and expect the reference number, the address and the enabled button to move to the delivery stop together. A last case is a replacement order without a location, where a tap on navigate before the pickup must start no map intent.

@@ -67,21 +67,22 @@
     }
 
     /**
-     * The flag can change while another fragment is on top, so the buttons are re-checked on each
-     * return.
+     * The flag can change while another fragment is on top, so the text and the buttons are
+     * refreshed together on each return; otherwise the address of the finished pickup could stay
+     * above an enabled delivery button.
      */
     override fun onResume() {
         super.onResume()
+        setData(consignment)
         setActionButtonsEnableState()
     }
 
     private fun initViews() {
         setActionButtonsEnableState()
         btn_navigate.setOnClickListener {
-            // also runs even with a null location; onMapClick then does nothing.
-            consignment?.location.also {
-                onMapClick(it)
-            }
+            // Resolved on each click so that the map opens the stop whose address is shown;
+            // onMapClick does nothing for a null location.
+            onMapClick(consignment?.let { getCurrentStopLocation(it) })
         }
         btn_pickup.setOnClickListener {
             // Both buttons make the same call; only which one is enabled differs.
@@ -90,6 +91,18 @@
 
         btn_delivery.setOnClickListener{
             mRiderActivity.switchFragment(mRiderActivity.supportFragmentManager, RetailTaskDetailFragment.newInstance(), "Replacement", "ADD")
+        }
+    }
+
+    /**
+     * Location of the step that is open now: the replacement_order's until the pickup is complete,
+     * the consignment's own after that
+     */
+    private fun getCurrentStopLocation(task: Consignment): Location? {
+        return if (task.isReplacementPickupComplete) {
+            task.location
+        } else {
+            task.replacement_order.location
         }
     }
 
@@ -149,18 +162,16 @@
     private fun setData(consignment: Consignment?){
         consignment?.let { riderTask ->
             riderTask.apply {
-                // After pickup the consignment's own reference and location are shown, before it
-                // the replacement_order's; the time slot comes from the consignment either way.
-                if(consignment.isReplacementPickupComplete) {
-                    txt_task_reference_number.text = reference_number
-                    txt_time_slot.text = timeSlotText
-                    txt_address.text = location.toFormattedAddress()
-                }
-                else {
-                    txt_task_reference_number.text = consignment.replacement_order.reference_number
-                    txt_time_slot.text = timeSlotText
-                    txt_address.text = consignment.replacement_order.location?.toFormattedAddress()
-                }
+                // After pickup the consignment's own reference is shown, before it the
+                // replacement_order's; the time slot comes from the consignment either way. The
+                // address belongs to the same location that btn_navigate opens.
+                txt_task_reference_number.text = if (isReplacementPickupComplete) {
+                    reference_number
+                } else {
+                    replacement_order.reference_number
+                }
+                txt_time_slot.text = timeSlotText
+                txt_address.text = getCurrentStopLocation(this)?.toFormattedAddress()
             }
         }
     }
